The contact-group branches of VetoPrefsContinuation.invoke (tags 0 to 2) repeat themselves. Tag 0 walks the matching editor states twice and normalizes each raw key again on the second walk. Tags 1 and 2 each have their own hand-rolled loop that looks for a stored group by name, ignoring case. Tag 2 also shows the "name taken" toast from two separate places.

I want these branches simplified so the lookup and the key normalization each happen in one place. Toasts, saved groups, selection results and the missing-key count must stay exactly as they are today.

Tag 0 applies a chosen group, and it does this in three passes. The first pass goes over the editor states in groupsState. For each state it calls IconFactory.normalizeKey on the raw key and keeps the states whose normalized key is in the group's key set, collecting them in a list called matching. The second pass goes over matching and collects each state's key() for the selection. The third pass goes over matching again and calls normalizeKey a second time, this time to fill foundKeys. foundKeys is then turned into a set so the missing count can be worked out. So the same normalization is done twice for every matched state, and the intermediate list exists only to be walked twice.

Tags 1 and 2 both need the same answer: which stored group already carries a given name, ignoring case. Tag 1 asks this to decide between updating a group and creating one. Tag 2 asks it, while skipping the group being renamed, to refuse a taken name. Each branch writes its own do/while over an Iterator. Tag 2 wraps its loop in a labelled block, nameCheck, that it leaves with a break. Tag 2 also has two copies of the groups_name_taken toast: one inside the labelled block for a taken name, and one in the else branch for a blank normalized name. Both copies build the same empty args array and make the same showToast call.

The fix is one private static helper on the class. It walks ContactGroupStore.groups and returns the first group whose name equals the given name ignoring case. It skips any group whose id equals an excluded id, and applies no exclusion when that id is null. Tag 1 calls it with null. Tag 2 calls it with the id of the group being renamed. A null exclusion gives the same result as tag 1's current loop, which never excludes anything. In tag 2 the old test was other.id.equals(groupId) || !other.name.equalsIgnoreCase(normalizedName), so a group was skipped when its id matched. The helper's skip test, item.id.equals(excludedId), reproduces that exactly whenever groupId is non-null. Tag 2's isEmpty shortcut also goes away, because iterating an empty list finds nothing anyway.

I considered pulling out the replace-by-id loop that tags 1 and 2 also share, but it does not fit cleanly. Tag 1 swaps in a ready-made savedGroup. Tag 2 builds a renamed copy from each matching stored item, so a shared helper would need a second mode or a callback. The loops are short and their differences are real, so I leave them alone. The Object[] args / StringResources.DEFAULT / ResourceFormatter pattern also repeats. It touches message text and static reads whose side effects I would have to check first, so that is a separate concern.

With the helper in place, tag 2 becomes a single guard. If the normalized name is blank or another group already uses it, the branch shows groups_name_taken and returns Unit.INSTANCE. Otherwise it builds the renamed list, saves it, clears renameState and bumps the counter, then returns. The check order is unchanged: the length test runs first, so a blank name never reaches the lookup, just as it never reached the loop before. Both refusal paths still show the same toast with LENGTH_SHORT (0) and save nothing. The update loop now sits one level shallower but its content is unchanged.

For tag 0, I fold the three passes into one. For each state, I normalize the raw key once. If the group's key set contains the result, I add the state's key() to selectedKeys and the normalized key to foundKeys. Both lists fill in the same order as before, because both old follow-up passes walked matching in the order it was built. Every later step sees the same values: ListUtils.toSet over selectedKeys for the selection, the group id, keys.size(), and the deduplicated size of foundKeys. I type the normalized value as Object, since it only flows into contains and add on raw collections. That avoids assuming anything about normalizeKey's declared return type.

The one behavioural assumption is that normalizeKey is probably a pure function of its argument. Today a matched state's raw key is normalized twice, once in the filter and once for foundKeys. After the change it is normalized once and the value is reused. If normalizeKey had side effects or returned different results for the same input, this would matter. Everything about how it is used here, feeding set membership on both sides, suggests it is deterministic, and that still has to be checked.

Here is a worked example for tag 0. Take a group with keys a, b and c, and three editor states whose raw keys normalize to a, a and c. Today matching holds all three states. selectedKeys holds their three key() values, foundKeys is [a, a, c], its set has size 2, and missingCount is 3 - 2 = 1, so the toast ends with the groups_missing sentence for 1. In the new loop the same three states pass the contains test. selectedKeys gets the same three key() values in the same order, foundKeys is again [a, a, c], and missingCount is again 1. If no state matches, both versions leave the selection empty, set the group id, and report all three keys as missing.

Here is a worked example for tag 2. Take stored groups x named "Work" and y named "Home". Renaming y to "work": the old loop skips nothing, since x's id differs from y and "Work" equals "work" ignoring case, so it shows groups_name_taken and returns. findGroupNamed("work", y's id) returns x, so the new guard shows the same toast and returns. Renaming x to "WORK": the old loop skips x because its id matches and rejects y by name, so the save path runs. The helper skips x, rejects y and returns null, so the save path runs again. A name that normalizes to blank shows the toast exactly once in both versions.

For tag 1, the variable existing keeps its meaning: the first stored group whose name matches normalizedName ignoring case, or null. Everything after it is untouched: the 100-group limit, the copy with the new keys, the base-36 id, the save, and the always-run dialog close and counter bump. The helper reads ContactGroupStore.groups just as the inline loop did, at the same point in the branch.

A few things follow from the change. The comment at the top of invoke says i is reused as a loop index by tags 0, 4 and 5. Tag 0 will no longer touch i, so the comment must name only tags 4 and 5; tag 0 now uses its own index. java.util.Iterator will have no remaining use once both do/while loops are gone, because the helper uses an enhanced for over a cast List<SelectionPayload>, as tag 1's update loop already does. So that import goes. Tag 0's old comment about key() versus the normalized key is replaced by one that describes the single pass. Tag 2's comment about leaving the labelled block by break is replaced by one that describes the guard.

Nothing callers see changes. The constructors, slots and tags stay as they are, and the tag 9 constructor used by the settings screen is untouched. So is every branch's return value. The helper is private and static and reads no instance state.

A test should cover tag 0 with duplicate normalized keys among the states and check both the selected key set and the missing count in the toast text. It should cover tag 1 with an existing group whose name differs only in case, checking it is updated in place and not appended. For tag 2 it should cover three cases: a name taken by another group, which must not save; renaming a group to its own name with different case, which must save; and a blank name, which must show groups_name_taken and neither clear renameState nor bump the counter.

@@ -16,7 +16,6 @@
 import com.calbenex.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -116,7 +115,7 @@
     public final Object invoke(Object $result) {
         byte b = this.tag;
         // savedGroup stays null unless tag 1 builds a group; i is reused as a loop index by tags
-        // 0, 4 and 5.
+        // 4 and 5.
         SelectionPayload savedGroup = null;
         int i = 0;
         switch (b) {
@@ -134,36 +133,23 @@
                 group.getClass();
                 Set keys = ListUtils.toSet(group.keys);
                 List list = (List) groupsState.getValue();
-                ArrayList matching = new ArrayList();
+                // Each state's raw key is normalized once; a state whose normalized key belongs to
+                // the group adds its key() to the selection and its normalized key to the found
+                // keys.
+                ArrayList selectedKeys = new ArrayList();
+                ArrayList foundKeys = new ArrayList();
                 int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    Object container = list.get(index);
-                    if (keys.contains(IconFactory.normalizeKey(((EditorState) container).rawKey))) {
-                        matching.add(container);
-                    }
-                    index++;
-                }
-                // The selection stores each match's key(), not the normalized raw key used for
-                // matching.
-                ArrayList selectedKeys = new ArrayList(CollectionUtils.sizeOrDefault(matching, 10));
-                int matchCount = matching.size();
-                int position = 0;
-                while (position < matchCount) {
-                    Object obj = matching.get(position);
-                    position++;
-                    selectedKeys.add(((EditorState) obj).key());
+                for (int index = 0; index < size; index++) {
+                    EditorState state = (EditorState) list.get(index);
+                    Object normalized = IconFactory.normalizeKey(state.rawKey);
+                    if (keys.contains(normalized)) {
+                        selectedKeys.add(state.key());
+                        foundKeys.add(normalized);
+                    }
                 }
                 selectedState.setValue(ListUtils.toSet(selectedKeys));
                 groupIdState.setValue(group.id);
                 int keyCount = keys.size();
-                ArrayList foundKeys = new ArrayList(CollectionUtils.sizeOrDefault(matching, 10));
-                int foundCount = matching.size();
-                while (i < foundCount) {
-                    Object obj = matching.get(i);
-                    i++;
-                    foundKeys.add(IconFactory.normalizeKey(((EditorState) obj).rawKey));
-                }
                 // Found keys are deduplicated before subtracting: group keys {a, b, c} with states
                 // normalizing to a, a and c give 3 - 2 = 1 missing.
                 int missingCount = keyCount - ListUtils.toSet(foundKeys).size();
@@ -209,18 +195,7 @@
                 // Nothing is saved for a blank normalized name or when no key survives, so
                 // savedGroup stays null.
                 if (normalizedName.length() != 0 && !uniqueKeys.isEmpty()) {
-                    Iterator iterator = ContactGroupStore.groups.iterator();
-                    Object found;
-                    // Finds the first stored group whose name equals the normalized name ignoring
-                    // case, or null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!((SelectionPayload) found).name.equalsIgnoreCase(normalizedName));
-                    SelectionPayload existing = (SelectionPayload) found;
+                    SelectionPayload existing = findGroupNamed(normalizedName, null);
                     // a new group is only created while fewer than 100 exist
                     if (existing != null || ContactGroupStore.groups.size() < 100) {
                         if (existing != null) {
@@ -281,45 +256,27 @@
                 String groupId = group.id;
                 context.getClass();
                 String normalizedName = ContactGroupStore.normalizeName(name);
-                Object[] args;
-                if (normalizedName.length() != 0) {
-                    List current = ContactGroupStore.groups;
-                    // Leaving this block by break means no other group has the name; finding one
-                    // shows a toast and returns without saving.
-                    nameCheck: {
-                        if (!current.isEmpty()) {
-                            Iterator iterator = current.iterator();
-                            SelectionPayload other;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break nameCheck;
-                                }
-                                other = (SelectionPayload) iterator.next();
-                            } while (other.id.equals(groupId) || !other.name.equalsIgnoreCase(normalizedName));
-                            args = new Object[0];
-                            ValueWrapperFactory provider = StringResources.DEFAULT;
-                            ConvenienceUtils.showToast(R.string.groups_name_taken, args, context, 0);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Builds a new list with the matching id's entry replaced by a renamed copy
-                    // and saves it, then clears renameState and bumps the counter.
-                    Iterable all = ContactGroupStore.groups;
-                    ArrayList updated = new ArrayList(CollectionUtils.sizeOrDefault(all, 10));
-                    for (SelectionPayload item : (Iterable<SelectionPayload>) all) {
-                        if (item.id.equals(groupId)) {
-                            item = SelectionPayload.copy(item, normalizedName, null, null, 13);
-                        }
-                        updated.add(item);
-                    }
-                    ContactGroupStore.save(context, updated);
-                    renameState.setValue(null);
-                    refreshCounter.setIntValue(refreshCounter.getIntValue() + 1);
-                } else {
-                    args = new Object[0];
+                // A blank normalized name, or a name another group already uses ignoring case,
+                // shows the same toast and returns without saving.
+                if (normalizedName.length() == 0 || findGroupNamed(normalizedName, groupId) != null) {
+                    Object[] args = new Object[0];
                     ValueWrapperFactory provider = StringResources.DEFAULT;
                     ConvenienceUtils.showToast(R.string.groups_name_taken, args, context, 0);
-                }
+                    return Unit.INSTANCE;
+                }
+                // Builds a new list with the matching id's entry replaced by a renamed copy and
+                // saves it, then clears renameState and bumps the counter.
+                Iterable all = ContactGroupStore.groups;
+                ArrayList updated = new ArrayList(CollectionUtils.sizeOrDefault(all, 10));
+                for (SelectionPayload item : (Iterable<SelectionPayload>) all) {
+                    if (item.id.equals(groupId)) {
+                        item = SelectionPayload.copy(item, normalizedName, null, null, 13);
+                    }
+                    updated.add(item);
+                }
+                ContactGroupStore.save(context, updated);
+                renameState.setValue(null);
+                refreshCounter.setIntValue(refreshCounter.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
             // When the owner is still active, starts input on the source's service and records the
@@ -557,4 +514,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first stored group whose name equals name ignoring case, skipping the group
+     * whose id equals excludedId when that is not null, or null when none matches. Tag 1 uses it
+     * to find the group to update and tag 2 to detect a name already taken by another group.
+     */
+    private static SelectionPayload findGroupNamed(String name, String excludedId) {
+        for (SelectionPayload item : (List<SelectionPayload>) ContactGroupStore.groups) {
+            if (excludedId != null && item.id.equals(excludedId)) {
+                continue;
+            }
+            if (item.name.equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
